When the course list screen is opened on its first page (the "From" extra is "jp"), the two buttons above the pages are not set to match. The ViewPager already sits on page 0, so asking for page 0 is not a change, and the code that checks the buttons never runs. Only swipes and taps keep the buttons in step today. The buttons should always mark the page on screen, including the page the screen opens on. Page switching should also work from one list of tabs rather than from copied per-button branches.

Today the activity wires its two pages together in three places that each hard-code the pair. fragment() builds a list holding a MorewelCourseFragment and a MorenewCourseFragment and hands it to the adapter. pagchange switches on 0 and 1 and sets rb_1 and rb_2 by hand. onClick has one case for rb_1 and one for rb_2, each calling vp_more.setCurrentItem with a literal index. The only thing that moves the buttons is the page-change listener registered in onCreate, which forwards onPageSelected to pagchange.

The comment above that listener says a page change caused by setCurrentItem in init already reaches pagchange. That holds only when the page actually changes. ViewPager calls onPageSelected only when the item asked for differs from its current item. Straight after setAdapter the current item is 0. So when From is "jp", init calls setCurrentItem(0) on a pager already at 0, no onPageSelected fires, and pagchange never runs.

Two cases show the difference. With From equal to "jp", the pager shows page 0, but neither rb_1 nor rb_2 is touched by this class. They keep whatever checked state the layout gives them, which is probably unchecked for both or checked for the wrong one. With From equal to any other string, say "xyz", setCurrentItem(1) is a real change. The listener fires and pagchange(1) checks rb_2 and clears rb_1. So the buttons are right for one way of opening the screen and silently left alone for the other.

The cleanest fix is not to depend on the listener for the opening page at all. I want one place that moves the pager to a page and then brings the buttons in line with that same index, whether or not the pager reported a change. I'll call it selectPage. It sets the current item and then calls pagchange directly. When the item does change, the listener also calls pagchange, so the buttons are set twice to the same state. That is harmless because setChecked with an unchanged value does nothing visible.

Once that method exists, the two-branch code everywhere else can go. I'll keep the buttons in an array, tabs, filled in init from rb_1 and rb_2 in page order. pagchange then becomes a loop that checks the button whose position equals the index and clears every other one. onClick no longer needs a case per button. Its default branch looks up the clicked view's position in tabs and passes it to selectPage. The imv_tilte case that finishes the activity stays as it is. The listener setup in init also becomes a loop over tabs, so every button gets this activity as its click listener exactly as rb_1 and rb_2 do now.

I keep rb_1 and rb_2 as fields and keep pagchange public with the same signature and meaning. Something outside this class may still call pagchange, and the index-to-button mapping it exposes must not move. The array only lists the existing buttons in the existing order, so rb_1 still means page 0 and rb_2 still means page 1.

The choice of opening page moves into its own small method, openingPage, so the rule sits in one named place next to selectPage instead of inside init. The rule itself does not change. "jp" gives 0 and anything else gives 1. It still calls equals on the passed value, so a missing From still throws as it does now. The comment stating that requirement moves with the rule, so it stays true. Quietly sending a null From to page 1 would change behaviour nobody asked to change.

I considered simply adding a pagchange call after the if/else in init. That would fix the symptom in about three lines. But it would leave three copies of the page-to-button knowledge (pagchange, onClick and init), and every new tab would need edits in all of them. The other option the code hints at is to make the listener responsible and force a change, for example by setting page 1 and then page 0. That flickers, may build fragments that are not needed, and depends on pager internals. It is the wrong tool.

Bounds need care now that indexes come from a loop and a lookup rather than literals. pagchange already ignores any index other than 0 or 1, and its doc says so. The new version keeps that by returning early for negative indexes and for indexes at or past the length of tabs, so a stray onPageSelected with an index beyond the buttons still changes nothing. selectPage checks the same bound and also checks the adapter's count, so it never asks the pager for a page the adapter does not have. onClick passes only an index that indexOfTab actually found, and -1 means the view is not one of the tabs.

There is an ordering edge to watch. fragment() runs before init, and setAdapter does not call onPageSelected. So pagchange should not run before tabs exists. Still, if pagchange or indexOfTab is reached while tabs is null, they must return quietly rather than crash. Both check for that. After init, tabs is always set.

The comment above the listener in onCreate becomes false once init syncs the opening page itself. I'll reword it to say that the listener handles swipes and that init does the opening sync, because ViewPager reports no change for the page it is already on. The comment about setting the adapter before init calls setCurrentItem is still true, since selectPage calls setCurrentItem, so it stays. The javadoc on pagchange is updated to say it checks the tab for the page and clears the others, and that an index outside the tabs changes nothing.

For callers the visible change is only the fix. An activity started with From equal to "jp" now shows page 0 with rb_1 checked and rb_2 cleared. Any other From still shows page 1 with rb_2 checked and rb_1 cleared. Taps on rb_1 and rb_2 still move to pages 0 and 1, and the title image still finishes the activity. The search icon, back(), the title text and the fragment list are untouched. The Robolectric test builds this activity from an intent, probably with a From extra, so that construction path keeps working as long as the intent carries one.

A test should pin down both opening cases directly. Building the activity with From set to "jp" should leave vp_more at item 0 with rb_1 checked and rb_2 not checked. That assertion fails on the present lines whenever the layout does not pre-check rb_1. Building it with another value should give item 1 with rb_2 checked and rb_1 not checked. A third case should perform a click on rb_2 and then on rb_1 and confirm that both the pager item and the checked states follow each tap.

Finally, I'll leave the unused fields such as re_wel, img_1, tv_1, maincolor and black alone. They are outside this task, and other work may still be meant to use them.

@@ -41,6 +41,8 @@
 	private String From;
 	private int maincolor;
 	private int black;
+	// The page buttons in page order: tabs[i] is checked while page i is on screen.
+	private RadioButton[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -62,8 +64,9 @@
 		back();
 	
 		vp_more = (ViewPager) findViewById(R.id.vp_more);
-		// This listener is registered before init runs, so a page change caused by setCurrentItem
-		// in init already reaches pagchange; init finds rb_1 and rb_2 before that call.
+		// This listener keeps the buttons in step when the user swipes. The opening page is synced
+		// by init itself, because ViewPager reports no change when the page asked for is already
+		// current.
 		vp_more.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -103,37 +106,66 @@
 		imv_tilte=(ImageView)findViewById(R.id.imv_tilte);
 		imv_tilte.setOnClickListener(this);
 		rb_1 = (RadioButton) findViewById(R.id.rb_1);
-		
-		rb_1.setOnClickListener(this);
 		rb_2 = (RadioButton) findViewById(R.id.rb_2);
-		rb_2.setOnClickListener(this);
+		tabs = new RadioButton[] { rb_1, rb_2 };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	
-		// The intent must carry From, since a null value here throws; "jp" opens page 0 and any
-		// other value opens page 1.
-		if (From.equals("jp")) {
-			vp_more.setCurrentItem(0);
-		} else {
-			vp_more.setCurrentItem(1);
-		}
+		selectPage(openingPage(From));
 	}
 
 	/**
-	 * Checks the button for the page on screen and clears the other; any index other than 0 or 1
-	 * changes nothing.
+	 * Picks the page to open on. The intent must carry From, since a null value here throws;
+	 * "jp" opens page 0 and any other value opens page 1.
+	 */
+	private int openingPage(String from) {
+		if (from.equals("jp")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the given page and checks its button at once, without waiting for the pager to
+	 * report a change; an index outside the tabs or the adapter changes nothing.
+	 */
+	private void selectPage(int index) {
+		if (tabs == null || index < 0 || index >= tabs.length) {
+			return;
+		}
+		if (vp_more.getAdapter() == null || index >= vp_more.getAdapter().getCount()) {
+			return;
+		}
+		vp_more.setCurrentItem(index);
+		pagchange(index);
+	}
+
+	/**
+	 * Returns the page index of the given button, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View view) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for the page on screen and clears the others; an index outside the tabs
+	 * (anything other than 0 or 1 today) changes nothing.
 	 */
 	public void pagchange(int index) {
-		switch (index) {
-		case 0:
-
-			rb_1.setChecked(true);
-
-			rb_2.setChecked(false);
-			break;
-
-		case 1:
-			rb_2.setChecked(true);
-			rb_1.setChecked(false);
-			break;
+		if (tabs == null || index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
 		}
 
 	}
@@ -146,11 +178,11 @@
 		case R.id.imv_tilte:
 			finish();
 			break;
-		case R.id.rb_1:
-			vp_more.setCurrentItem(0);
-			break;
-		case R.id.rb_2:
-			vp_more.setCurrentItem(1);
+		default:
+			int index = indexOfTab(arg0);
+			if (index >= 0) {
+				selectPage(index);
+			}
 			break;
 		}
 
